In the export dialog's mix section, the piano notes and metronome rows each spell out the same on/off wiring by hand, and only one explains it. Have that behaviour described once, so the two rows cannot drift apart, with appearance and clicks unchanged.

The notes row and the metronome row are the same construction written twice. Each hands MixRow its boolean as the lit state, passes a click lambda that inverts that boolean, and places a BrandSwitch bound to the same boolean and setter. The value therefore appears three times per row and the setter twice, with only the title and the state pair really differing. Swapping withNotes and withClick in one of those spots would still compile, because both are plain booleans. The comment about the two ways of flipping the value also sits on the notes row alone, although it holds for the metronome just as well.

I want one small private composable that takes the theme colours, a title, the current value and its setter, and does this wiring on top of MixRow. Giving MixRow itself a switch mode would be the other route, but the row just above uses a disabled Checkbox, so MixRow is better left accepting any control. The hasNotes and hasMetronome conditions stay at the call sites, since they decide whether a row exists rather than how it behaves. The comment moves to the shared wiring, where it covers both rows.

Behaviour stays the same. With withNotes false, clicking the notes row today calls setWithNotes(!withNotes), which is setWithNotes(true); afterwards the shared row calls onChange(!on) with on false and onChange being setWithNotes, so the setter again receives true. If withClick is true and the metronome switch reports false, setWithClick receives false both before and after, because the setter is still handed to the switch directly. The detail argument remains null and the titles keep their wording.

The state stays with the caller, and the new composable remembers nothing, so there is no second copy to fall out of step. A UI test should pin down that clicking either row flips only its own value, that the switch does the same, and that a row is lit exactly while its value is on.

@@ -142,16 +142,10 @@
                         Checkbox(checked = true, onCheckedChange = null, enabled = false)
                     }
                     if (vm.hasNotes) {
-                        // Both the row and the switch can flip this value. The row inverts the
-                        // current value, while the switch passes along the new value it reports.
-                        MixRow(p, "Notes (piano)", null, withNotes, { setWithNotes(!withNotes) }) {
-                            BrandSwitch(checked = withNotes, onCheckedChange = setWithNotes)
-                        }
+                        MixSwitchRow(p, "Notes (piano)", withNotes, setWithNotes)
                     }
                     if (vm.hasMetronome) {
-                        MixRow(p, "Metronome", null, withClick, { setWithClick(!withClick) }) {
-                            BrandSwitch(checked = withClick, onCheckedChange = setWithClick)
-                        }
+                        MixSwitchRow(p, "Metronome", withClick, setWithClick)
                     }
                     // Only the backing case mentions the mixer volumes, because without backing
                     // the file holds the voice alone.
@@ -197,6 +191,16 @@
             fontWeight = FontWeight.SemiBold
         )
         content()
+    }
+}
+
+/** A row of the mix that can be switched on or off, lit while it is on. */
+@Composable
+private fun MixSwitchRow(p: ThemeColors, title: String, on: Boolean, onChange: (Boolean) -> Unit) {
+    // Both the row and the switch can flip this value. The row inverts the current value, while
+    // the switch passes along the new value it reports.
+    MixRow(p, title, null, on, { onChange(!on) }) {
+        BrandSwitch(checked = on, onCheckedChange = onChange)
     }
 }
 
